The map notice marquee can only be started or stopped for good. When its screen goes into the background, the infinite scroll animator keeps running and keeps moving the notice row nobody can see. The only way to halt it is stopMapMarquee, which throws the row away, so the next start needs a full rebuild and always begins again from the right edge. Screens need a way to hold the marquee while they are paused and let it carry on from the same spot when they come back. Screens that never pause must behave exactly as today.

Today setMapMarqueeView builds the row of titles, works out the total width and a duration, and calls layoutAnimator. That method creates an ObjectAnimator on "TranslationX" from displayW to -width, with an infinite repeat count and a linear interpolator, starts it and keeps it in marqueeAnimator. stopMapMarquee cancels that animator and drops gg_layout. Nothing between these two exists. A screen that goes to the background has two choices: let the animator keep driving an invisible layout for as long as it lives, or stop it and rebuild the whole row later.

What I want is a pause that keeps the place and a resume that continues from it. I add two public methods, pauseMapMarquee and resumeMapMarquee, so a screen can call them from its own pause and resume callbacks.

The animator comes from nineoldandroids, and that library's animator has no pause of its own, so I can't just hold it. It does have getCurrentPlayTime and setCurrentPlayTime. So pausing means saving the play time, cancelling the animator and clearing marqueeAnimator. Cancelling leaves the layout's translation where it was, so the row stays in place on screen. Resuming means building a fresh animator with the same values and seeking it to the saved time. I could keep the cancelled animator around and restart it. But layoutAnimator already builds an animator from displayW, width and durationTime, and those are all still set, so building a new one through it is simpler. I give layoutAnimator a long startPlayTime parameter. setMapMarqueeView passes 0. After start(), a positive value is passed to setCurrentPlayTime. The seek has to come after start(), because start() resets the play time itself, so a seek made before it would be lost.

Because the repeat is infinite, getCurrentPlayTime counts all the time since start, across every pass. I take it modulo durationTime so the saved value falls within a single pass. durationTime is always positive once an animator exists: it is either 10000 or width * 10000 / displayW with width at least displayW. Take displayW 1080 and width 2160, which gives durationTime 20000. If pause comes 25000 ms after start, the saved time is 5000, a quarter of a pass. The translation at that moment is 1080 + (-2160 - 1080) * 0.25 = 270. With the current code the animator just keeps running. With the new code, resume seeks a new animator to 5000 and the row carries on from 270 toward -2160 at the same speed as before. Second example: pause before the first frame. The play time may read 0, so the saved value is 0 and resume starts from displayW. That is where the row is anyway, so nothing jumps.

The paused state is a static long pausedPlayTime, where -1 means "not paused". resumeMapMarquee does nothing in these cases: gg_layout is null, an animator is already running, or pausedPlayTime is negative. So a resume with no pause before it, a second resume, and a resume after stopMapMarquee are all harmless. Pausing twice is also safe. The second call finds marqueeAnimator null and returns, so the saved time stays. Pausing when the notice list was empty saves nothing, because no animator was made.

The state has to be cleared in two more places. stopMapMarquee sets pausedPlayTime back to -1 next to clearing gg_layout, so a stopped marquee cannot be brought back by resume. setMapMarqueeView clears it as well, right where it resets the old views and animator. I considered letting a new row stay paused when it arrives while the screen is held. But the state is static and shared. The traffic operation fragment calls setMapMarqueeView and never pauses or resumes. If a paused flag left behind by another screen blocked its start, its marquee would never scroll. So a new row always starts running from the right edge. The traffic conditions activity already calls stopMapMarquee before setMapMarqueeView, and that path is unchanged.

For the callers, nothing changes unless they call the new methods. setMapMarqueeView still takes the same arguments and starts the same animator from 0. stopMapMarquee still cancels and releases. I also update the header comment and layoutAnimator's comment to describe the pause and resume behaviour and the new parameter. I log the saved time on pause and resume with the existing L.i and TAG, in the file's own style.

A test should check three things. First, after pause and resume the layout's translation matches the value from before the pause, for example 270 in the case above. Second, resume without a pause and resume after stop create no animator. Third, setMapMarqueeView called while paused starts a running animator from displayW.

@@ -3,6 +3,7 @@
  * and tapping a title opens it through Utils.jumpActivity. All state is static, so only one
  * marquee exists at a time. setMapMarqueeView clears the old views and cancels the old animator
  * before building a new row, and stopMapMarquee releases the animator and the layout.
+ * pauseMapMarquee holds the scroll where it is and resumeMapMarquee continues it from there.
  */
 package com.dalvebex.panda.helper;
 
@@ -32,6 +33,8 @@
 	private static LinearLayout gg_layout;
 	private static int durationTime;
 	private static ObjectAnimator marqueeAnimator;
+	// Play time within one pass saved by pauseMapMarquee; -1 when the marquee is not paused.
+	private static long pausedPlayTime = -1;
 
 	public static void setMapMarqueeView(final Activity activity, final ArrayList<GGList> zyggList) {
 		gg_layout = (LinearLayout) activity.findViewById(R.id.id_map_gg_layout);
@@ -41,6 +44,8 @@
 		width = 0;
 		gg_layout.removeAllViews();
 		gg_layout.clearAnimation();
+		// A new row always starts running from the right edge, even if the old one was paused.
+		pausedPlayTime = -1;
 		if (marqueeAnimator != null) {
 			marqueeAnimator.cancel();
 			marqueeAnimator = null;
@@ -91,21 +96,52 @@
 				durationTime = width * 10000 / displayW;
 			}
 
-			layoutAnimator();
+			layoutAnimator(0);
 		} else {
 			L.i(TAG, "--->>>data NULL!:");
 		}
 	}
 
-	private static void layoutAnimator() {
+	private static void layoutAnimator(long startPlayTime) {
 		// Starts just off the right edge at displayW, ends once the whole row has left at -width,
-		// then repeats at constant speed.
+		// then repeats at constant speed. A positive startPlayTime continues a paused pass from
+		// the same position instead of the right edge.
 		ObjectAnimator trans_x = ObjectAnimator.ofFloat(gg_layout, "TranslationX", displayW, -width);
 		trans_x.setRepeatCount(ValueAnimator.INFINITE);
 		trans_x.setInterpolator(new LinearInterpolator());
 		trans_x.setDuration(durationTime);
 		trans_x.start();
+		if (startPlayTime > 0) {
+			// Seeking has to follow start(), which would otherwise reset the play time to 0.
+			trans_x.setCurrentPlayTime(startPlayTime);
+		}
 		marqueeAnimator = trans_x;
+	}
+
+	/**
+	 * Holds the marquee where it is, for example while its screen is in the background, so the
+	 * animator stops updating the layout. resumeMapMarquee continues from the same position.
+	 */
+	public static void pauseMapMarquee() {
+		if (marqueeAnimator == null) {
+			return;
+		}
+		// The animator repeats without end, so keep only the time within the current pass.
+		pausedPlayTime = marqueeAnimator.getCurrentPlayTime() % durationTime;
+		marqueeAnimator.cancel();
+		marqueeAnimator = null;
+		L.i(TAG, "--->>>pause at:" + pausedPlayTime);
+	}
+
+	/** Continues a marquee held by pauseMapMarquee; does nothing if it is not paused. */
+	public static void resumeMapMarquee() {
+		if (gg_layout == null || marqueeAnimator != null || pausedPlayTime < 0) {
+			return;
+		}
+		long playTime = pausedPlayTime;
+		pausedPlayTime = -1;
+		layoutAnimator(playTime);
+		L.i(TAG, "--->>>resume at:" + playTime);
 	}
 
 	/** Ends the marquee when its screen is destroyed, so the animator no longer holds the layout. */
@@ -114,6 +150,8 @@
 			marqueeAnimator.cancel();
 			marqueeAnimator = null;
 		}
+		// A stopped marquee cannot be resumed; only a new setMapMarqueeView call starts it again.
+		pausedPlayTime = -1;
 		// A later setMapMarqueeView call finds the layout again from its activity.
 		gg_layout = null;
 	}
